The Approve and Reject confirm handlers each copy the selected visits into the ApprovePlans request with the same hand-written array loop. The two copies can drift apart. The request should be built one way for both decisions, and the service should receive exactly the same data as today.

Both confirm listeners build the request the same way. Each allocates two String arrays sized from lstID. It fills them with the same index loop, reading lstID and lstTicketNo side by side, and then puts them under idArray and strTicketNoArray. Only the Approve copy carries the comment explaining why the positions pair up. The Reject copy repeats the logic with no explanation. This pairing is the one rule the selection lists exist for. If someone later changes how selected visits are sent, for example a key name or the ordering, they have to remember to change both listeners, and a missed copy would send approvals and rejections in different shapes.

I will move that step into one private method on the activity. The method takes the request table and puts both arrays into it, and both listeners call it in place of their loops. I considered pulling the whole request build into a shared method, since strComments, strApproverName, strUserName and strAccountNo are also repeated. But the two paths differ in strYorN and in the reject-only comment check, and that larger restructuring goes beyond this duplication. The array conversion is the part that carries the pairing rule, so that is what gets one home. The explanatory comment moves with it.

Inside the method, List.toArray with a correctly sized String array replaces the manual loop. This matches today's output as long as lstID and lstTicketNo have the same length. Every mutation in this class changes them together: the tvAll toggle, the per-row check box, RunSubmit and the broadcast receiver. So the lengths always match. Empty selections never reach this code, because both buttons return early when lstID.size() is 0 or less. The keys and element order stay the same, so the service contract is untouched.

Take two checked rows with IDs "11" and "12" and ticket numbers "T1" and "T2". Today the loop produces idArray ["11","12"] and strTicketNoArray ["T1","T2"], and the new method produces the same arrays. A test should open the screen, let the select-all run, then approve and reject in turn. It should assert that idArray and strTicketNoArray have equal length and pair up position by position in both requests, and that strYorN is still Y or N respectively.

@@ -200,17 +200,7 @@
                             // The plan owner's name is read back from the header that
                             // LoadPlansToApprove filled in.
                             htRequest.put("strUserName", tvName.getText().toString());
-                            // Builds both request arrays from the index-aligned selection lists;
-                            // with two selected rows both arrays have length 2, and position 0 of
-                            // each belongs to the same visit.
-                            String[] IDArray = new String[lstID.size()];
-                            String[] ticketNoArray = new String[lstID.size()];
-                            for (int i = 0; i < lstID.size(); i++) {
-                                IDArray[i] = lstID.get(i);
-                                ticketNoArray[i] = lstTicketNo.get(i);
-                            }
-                            htRequest.put("idArray", IDArray);
-                            htRequest.put("strTicketNoArray", ticketNoArray);
+                            putSelectedVisits(htRequest);
                             htRequest.put("strAccountNo", GetCurrentUser().GetAccountNo());
                             // The reply is stored under the key Submit, which RunSubmit reads.
                             InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://company.example/", "ApprovePlans", htRequest, RunSubmit, CustomerVisitPlanApprove.this, "Submit");
@@ -264,14 +254,7 @@
                                 htRequest.put("strYorN", "N");
                                 htRequest.put("strApproverName", GetCurrentUser().GetUserName());
                                 htRequest.put("strUserName", tvName.getText().toString());
-                                String[] IDArray=new String[lstID.size()];
-                                String[] ticketNoArray=new String[lstID.size()];
-                                for (int i=0;i<lstID.size();i++){
-                                    IDArray[i]=lstID.get(i);
-                                    ticketNoArray[i]=lstTicketNo.get(i);
-                                }
-                                htRequest.put("idArray", IDArray);
-                                htRequest.put("strTicketNoArray", ticketNoArray);
+                                putSelectedVisits(htRequest);
                                 htRequest.put("strAccountNo", GetCurrentUser().GetAccountNo());
                                 InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://company.example/", "ApprovePlans", htRequest, RunSubmit, CustomerVisitPlanApprove.this, "Submit");
                             }
@@ -306,6 +289,15 @@
         }catch (ParseException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Puts the selected visits into an ApprovePlans request as idArray and strTicketNoArray. Both
+     * come from the index-aligned selection lists; with two selected rows both arrays have length
+     * 2, and position 0 of each belongs to the same visit.
+     */
+    private void putSelectedVisits(Hashtable<String, Object> htRequest) {
+        htRequest.put("idArray", lstID.toArray(new String[lstID.size()]));
+        htRequest.put("strTicketNoArray", lstTicketNo.toArray(new String[lstTicketNo.size()]));
     }
     /**
      * Requests the month's plans for the UserName extra; the reply is stored under Plans for
